Every device row always shows the overflow ("more") button on the right, even for devices that have no extra actions. The switch and both text lines are placed around that button with fixed margins, so a caller cannot simply hide the button without leaving an empty 56 dp gap at the right edge. Callers need a way to show or hide the more button per row. When it is hidden, the switch should move to the right edge and the title and subtitle should gain the freed width. The default appearance, with the button shown, must stay exactly as it is today.

Today the cell builds its right-hand side from fixed numbers. The more button is a 56 dp wide ImageView anchored with Gravity.RIGHT. The switch is 72 dp wide, also anchored right, with a 56 dp right margin so that it sits just left of the button. The title and subtitle both get a right margin written as 16 + 56 + 8 + 40, which is 120 dp, and the comment explains that this keeps them clear of the switch and the more button. Every one of these numbers assumes the more button is present.

That assumption is the gap. A row for a device with nothing to put in an overflow menu still has to show the three-dot button. If a caller tried to work around this by reaching into the view tree and hiding the button, the switch would stay 56 dp from the edge and the text would stay 120 dp from the edge, leaving a visible hole. The class keeps moreBtn private, so callers cannot even do that cleanly. The fix belongs inside the cell, because only the cell knows how its margins depend on each other.

I want one public switch for this, setMoreButtonVisible(boolean), with isMoreButtonVisible() as its getter. Users of the cell call it by name, so the name matters. A cell starts with the button visible, and the layout at construction is then exactly what it is now. Existing callers that never call the new method see no difference.

To keep the two states consistent, I stop writing the margins as bare literals in initView. Instead I derive them from the visibility flag through two small helpers. The switch's right margin is MORE_BUTTON_WIDTH (56) when the button is shown and SWITCH_EDGE_MARGIN (16) when it is hidden. The value 16 matches the icon's 16 dp left margin, so the row looks balanced. The text margin becomes 16 + 8 + 40 plus the switch margin. With the button shown that is 16 + 8 + 40 + 56 = 120, the same as today. Hidden, it is 16 + 8 + 40 + 16 = 80. The text therefore keeps the same distance to the switch in both states. Only the 40 dp the switch moved right is given to the text.

I also use MORE_BUTTON_WIDTH for the button's own width in its createFrame call. The "56" for the switch margin and the "56" for the button width are the same quantity, and naming it once keeps them from drifting apart. The 72 dp switch width, the 132 dp left margin and the vertical margins stay literal. They do not depend on the button.

One alternative the code suggests is to rebuild the children: remove the views and call initView again with a different flag. That is wrong here. initView also creates a fresh TypingDotsDrawable, and the field comment promises that one drawable per cell is reused so start and stop act on the same object. Rebuilding would also drop the click subscription set up by setMoreDelegate. Another alternative is a constructor argument. But these cells are probably recycled in lists where some rows need the button and others do not, so the state has to be changeable after construction.

The runtime change therefore updates layout params in place. When the flag actually changes, I set moreBtn to VISIBLE or GONE. Then, for the switch, the title and the subtitle, I set rightMargin on each existing FrameLayout.LayoutParams to AndroidUtilities.dp of the new value and call setLayoutParams, which requests a new layout. The params come from LayoutHelper.createFrame, which probably converts its dp arguments with the same AndroidUtilities.dp. A margin set later should then match one set at construction to the pixel. That still has to be checked, but the round trip 56 to 16 and back to 56 should be exact either way, because both paths convert the same integers. Using GONE rather than INVISIBLE matters. An invisible button would still take space and still be a child that measures, even though the margins no longer reserve room for it.

If the flag already has the requested value, the method returns early. Binding code in a list adapter will likely call it on every bind. The early return avoids touching layout params and requesting a layout when nothing changes. The helpers are why the flag lives in a field rather than being read from moreBtn.getVisibility(). The helpers must give the right margins while initView runs. By then the field initializer has already set the flag to true, because field initializers run after the FrameLayout super constructor returns and before initView is called.

Edge cases: a delegate registered with setMoreDelegate stays subscribed while the button is hidden. Since a GONE view receives no touches, it simply cannot fire, and it works again once the button is shown, with no need to resubscribe. The connecting animation only touches the subtitle's left drawable, so it is unaffected by the margin change. The forced 96 dp height in onMeasure is also unaffected, because every change is horizontal.

Several comments have to be corrected. The title comment spells out the 120 dp sum as if it were fixed. I rewrite it to say the margin is 120 dp with the button and 40 dp less without it. The switch comment says the 56 dp margin puts it beside the more button. It now has to mention the 16 dp edge margin used when the button is hidden. The subtitle comment only talks about the bottom margin, and that margin does not change, so it stays as it is.

A test should pin down both states and the transitions. A fresh cell should report isMoreButtonVisible() as true. The switch's right margin should equal dp(56) and the title and subtitle right margins dp(120), the same as today. After setMoreButtonVisible(false), the button should be GONE, the switch margin dp(16) and both text margins dp(80). After setMoreButtonVisible(true), the values should return exactly to dp(56) and dp(120). Calling the method twice with the same value should leave the params untouched.

As a concrete example, take a 360 dp wide row with the default state. The switch's right edge sits 56 dp from the row's right edge, and the text may extend to 360 − 120 = 240 dp from the left. After hiding the button, the switch's right edge sits 16 dp from the edge and the text may extend to 360 − 80 = 280 dp. That is 40 more dp for long device names before the SimpleTextView has to cut them off.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +41,15 @@
      */
     private TypingDotsDrawable connectingDotsDrawable;
 
+    /** Width of the more button, which is anchored to the right edge of the row. */
+    private static final int MORE_BUTTON_WIDTH = 56;
+
+    /** Right margin of the switch while the more button is hidden, matching the icon's left margin. */
+    private static final int SWITCH_EDGE_MARGIN = 16;
+
+    /** Whether the more button is shown; the switch and text margins are derived from it. */
+    private boolean moreButtonVisible = true;
+
     public DeviceSwitchCell(Context context) {
         super(context);
         initView(context);
@@ -67,15 +77,16 @@
         titleTextView.setTextColor(0xff212121);
         titleTextView.setTextSize(16);
         // The right margin of 16 + 56 + 8 + 40 = 120 dp keeps the title out of the right end of
-        // the row, where the switch and the more button sit. The subtitle uses the same margin.
-        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 132, 24, 16 + 56 + 8 + 40, 0));
+        // the row, where the switch and the more button sit. Without the more button it is 40 dp
+        // less, following the switch. The subtitle uses the same margin.
+        addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 132, 24, getTextRightMargin(), 0));
 
         subTitleTextView = new SimpleTextView(context);
         subTitleTextView.setTextColor(0x8a000000);
         subTitleTextView.setTextSize(14);
         // Anchored to the bottom with a 24 dp margin, mirroring the title's 24 dp top margin
         // within the fixed 96 dp height.
-        addView(subTitleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT, 132, 0, 16 + 56 + 8 + 40, 24));
+        addView(subTitleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT, 132, 0, getTextRightMargin(), 24));
 
         checkBox = new Switch(context);
         // The switch is neither focusable nor clickable and does not copy the parent's pressed
@@ -85,8 +96,8 @@
         checkBox.setFocusableInTouchMode(false);
         checkBox.setClickable(false);
         // The 56 dp right margin puts the switch just left of the 56 dp wide more button, which is
-        // anchored to the right edge.
-        addView(checkBox, LayoutHelper.createFrame(72, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 56, 0));
+        // anchored to the right edge. While the more button is hidden the margin is 16 dp instead.
+        addView(checkBox, LayoutHelper.createFrame(72, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, getSwitchRightMargin(), 0));
 
         checkBox.setChecked(false);
 
@@ -94,7 +105,7 @@
         moreBtn.setScaleType(ImageView.ScaleType.CENTER);
         moreBtn.setImageResource(R.drawable.ic_more_vert_black_24dp);
         moreBtn.setBackgroundResource(R.drawable.list_selector);
-        addView(moreBtn, LayoutHelper.createFrame(56, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        addView(moreBtn, LayoutHelper.createFrame(MORE_BUTTON_WIDTH, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
     }
 
     public void setValue(Drawable icon, CharSequence title, CharSequence subTitle) {
@@ -133,6 +144,42 @@
         RxViewAction.clickNoDouble(moreBtn).subscribe(onNextAction);
     }
 
+    /**
+     * Shows or hides the more button. While it is hidden the switch moves to the right edge and
+     * the title and subtitle take the freed width. A delegate set with setMoreDelegate stays in
+     * place and fires again once the button is shown.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (moreButtonVisible == visible) {
+            return;
+        }
+        moreButtonVisible = visible;
+        moreBtn.setVisibility(visible ? VISIBLE : GONE);
+        updateRightMargin(checkBox, getSwitchRightMargin());
+        updateRightMargin(titleTextView, getTextRightMargin());
+        updateRightMargin(subTitleTextView, getTextRightMargin());
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
+    }
+
+    private int getSwitchRightMargin() {
+        return moreButtonVisible ? MORE_BUTTON_WIDTH : SWITCH_EDGE_MARGIN;
+    }
+
+    private int getTextRightMargin() {
+        // 16 + 8 + 40 plus the switch margin: 120 dp with the more button, 80 dp without it, so
+        // the text keeps the same distance from the switch either way.
+        return 16 + 8 + 40 + getSwitchRightMargin();
+    }
+
+    private static void updateRightMargin(View view, int rightMarginDp) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.rightMargin = AndroidUtilities.dp(rightMarginDp);
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 96 dp regardless of the parent's height spec.
